Every prompt sound plays at full volume, and the host app has no control over that. A user who finds the prompts too loud can only turn down the whole device, which also lowers whatever else is playing.

Let the app choose how loud the prompts are, from silent to full, and mute them without losing the chosen level. The choice should hold for every prompt, reach the most recently started one while it is still sounding, and survive a release and a later init. An app that sets nothing must hear exactly what it hears today.

The loudness of a prompt is fixed at the moment it starts. playStartUp, play, playDictateFinished and penConnectFailed each call SoundPool.play themselves, and each passes the literal 1f for both the left and the right volume. Nothing in the class holds a level, so the host app has nothing to set. The only thing remembered about playback is mCurrentPlayId, the stream ID that the last call returned.

The need is ordinary for an app that speaks prompts while someone writes. Without a level in this class, the nearest alternative is AudioManager and the device's media volume. That is the wrong tool, because it changes the loudness of every other app on the same stream and leaves the device altered afterwards. SoundPool takes a volume per stream, so the level belongs here, next to the code that starts the streams.

I want two settings, not one. A volume from 0f to 1f covers the level, and a separate muted flag covers silence. Volume 0f alone would also silence the prompts, but then a mute button in the app would have to store the old level somewhere and put it back. With the flag, volume keeps its value while muted is true, and a small effectiveVolume function decides which of the two counts. Both are Kotlin properties with custom setters, which keeps the caller's side to a plain assignment.

The four play calls are the real risk. If I only replaced the literals in place, the same pair of volume arguments would sit in four spots, and a later prompt method could easily go back to 1f. I therefore put the SoundPool.play call in one private function, playClip, which takes the sound ID, applies the effective volume and stores the returned stream ID. The Chinese notes explaining the six arguments move there with the call, as does the remark that the stored ID becomes 0 when the pool is null or play fails.

playClip must not stop the previous stream. The header says that the next play() halts the remembered stream, and that is a property of play, not of every method that starts a sound. Moving a stop into the shared function would cut off sounds that may overlap today. So the function only starts a clip and records its ID, and its comment says that a caller who wants the previous stream stopped has to do that first.

A change of level should also be heard at once. If someone mutes the app halfway through a long prompt, waiting for the next one would feel broken. Both setters therefore call applyVolume, which passes the effective level to SoundPool.setVolume for mCurrentPlayId. That call is harmless when there is nothing to adjust: a null pool skips it through the safe call, and SoundPool ignores an ID with no active stream, including the initial -1 and a recorded 0. One limit remains: only the latest stream is remembered, so an older one that still overlaps it keeps the level it had. Tracking every stream would be a lot of bookkeeping for short clips.

Take volume set to 0.4f and a call to playStartUp with the second start scene. Under the present lines src goes to SoundPool.play with 1f and 1f. Under the new lines the same sound ID goes out with 0.4f and 0.4f, while the priority 0, the loop count 0 and the rate 1f stay as they are. If muted is then set to true while that clip sounds, its stream gets 0f on both sides, and setting muted back to false restores 0.4f.

Out of range values need a rule, because a settings screen may work in percent or overshoot. The setter clamps with coerceIn, so 1.7f is stored as 1f and -0.2f as 0f, and reading volume back shows the level actually in use. I prefer that to throwing, since a bad loudness value is no reason to bring down a writing session.

Existing callers must notice nothing. The application object calls init, the pen connection dialog plays the second start scene, and the library dialog calls stop, and none of them will set a level. The defaults are 1f and false, so effectiveVolume gives 1f and every play call receives the arguments it receives now. Both settings live in the instance and not in the pool, so they outlast release() and apply again after the next init(), and the header comment should say so.

A test should pin the default first: with nothing set, each of the four methods starts its clip at 1f on both sides. Then it should check that 0.4f reaches all four, that 1.7f reads back as 1f, that muting leaves volume at 0.4f, and that a level set before init applies to the first prompt after it. Setting either property with no pool should simply store the value.

@@ -4,7 +4,8 @@
  * returned sound ID in its own field. The play methods map a scene code to one of those IDs and
  * remember the returned stream ID, so stop() or the next play() can halt it. release() frees and
  * clears the pool, so init must run again before sounds play; until then a play call plays nothing
- * and records 0.
+ * and records 0. volume and muted set how loud all prompts are; they belong to the instance, not to
+ * the pool, so they are kept across release() and init().
  */
 package com.dalrivan.basewrite.utils
 
@@ -69,6 +70,33 @@
     private var mCurrentPlayId: Int = -1
 
     /**
+     * Loudness of the prompts from 0f (silent) to 1f (full); values outside that range are clamped.
+     * A change also reaches the most recently started stream.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * While true the prompts play silently; volume keeps its level and counts again afterwards.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    private fun effectiveVolume(): Float = if (muted) 0f else volume
+
+    private fun applyVolume() {
+        // Has no effect while the pool is null or when the stored stream has already finished.
+        val level = effectiveVolume()
+        mSoundPool?.setVolume(mCurrentPlayId, level, level)
+    }
+
+    /**
      * SoundPool loads clips asynchronously, so a play call right after init may find its clip not
      * ready yet.
      */
@@ -136,13 +164,7 @@
             else -> write_start_3
         }
 
-        // 第一个参数id：声音资源。
-        // 第二个参数leftVolume：左声道音量。
-        // 第三个参数rightVolume：右声道声音。
-        // 第四个参数priority：优先级，数字越大优先级越高。
-        // 第五个参数loop：循环次数，0为不循环，-1为永远循环。
-        // 第六个参数rate:播放速率，范围为0.5-2。1为正常速率。
-        mCurrentPlayId = (mSoundPool?.play(src, 1f, 1f, 0, 0, 1f) ?: 0)
+        playClip(src)
     }
 
 
@@ -197,8 +219,7 @@
         }
 
         Logger.e("dictate_used... "+src)
-        // The stored stream ID becomes 0 when the pool is null or when play fails.
-        mCurrentPlayId = (mSoundPool?.play(src, 1f, 1f, 0, 0, 1f) ?: 0)
+        playClip(src)
 
     }
 
@@ -207,11 +228,27 @@
      * same way.
      */
     fun playDictateFinished() {
-        mCurrentPlayId = (mSoundPool?.play(dictate_finish, 1f, 1f, 0, 0, 1f) ?: 0)
+        playClip(dictate_finish)
     }
 
     fun penConnectFailed() {
-        mCurrentPlayId = (mSoundPool?.play(pen_connect_failed, 1f, 1f, 0, 0, 1f) ?: 0)
+        playClip(pen_connect_failed)
+    }
+
+    /**
+     * Starts one clip at the effective volume and remembers its stream ID. It does not stop the
+     * previous stream; a caller that wants that has to do it first.
+     */
+    private fun playClip(soundId: Int) {
+        val level = effectiveVolume()
+        // 第一个参数id：声音资源。
+        // 第二个参数leftVolume：左声道音量。
+        // 第三个参数rightVolume：右声道声音。
+        // 第四个参数priority：优先级，数字越大优先级越高。
+        // 第五个参数loop：循环次数，0为不循环，-1为永远循环。
+        // 第六个参数rate:播放速率，范围为0.5-2。1为正常速率。
+        // The stored stream ID becomes 0 when the pool is null or when play fails.
+        mCurrentPlayId = (mSoundPool?.play(soundId, level, level, 0, 0, 1f) ?: 0)
     }
 
     fun stop() {
